The rating summary on the comments screen can show star bars that add up to 99 or 101 percent. Each bar's share is rounded on its own, so three equal counts give 33 three times, and a six-rating split of 2/1/1/1/1 gives 101. The bars should always total exactly 100 once anyone has rated, and stay empty when nobody has.

There is also a refresh gap. If the reload after a reply comes back with no comments, the old rows are cleared but the list is never told. The screen must stay consistent in that case too.

Today onCommentResult does everything inline. It writes the average score and the two rating bars. It sums the five star counts into totalStart. If that total is positive, it computes each bar with DoubleUtil: div with a scale argument of 2, then mul by 100.0, then rounds to 0 places half-up. Otherwise it zeroes all five bars. Then it writes the five count labels and, when isRefresh is set, clears mVisitables. Finally it builds the comment rows. Only inside the branch that has comments does it call recyclerView.refreshComplete(10) and mAdapter.notifyDataSetChanged().

The first weakness is in the percentages, and the existing comment already admits it: each bar is rounded separately, so the five values need not add up to 100. Take counts five=1, four=1, three=1, two=0, one=0, which total 3. Each share probably comes back from div as 0.33, giving bars of 33, 33, 33, 0, 0. That sums to 99, so the row of bars looks as if a percent went missing.

Now take five=2 and one each for four, three, two and one, which total 6. The share 2/6 becomes 0.33 and becomes 33. Each 1/6 probably becomes 0.17 and becomes 17. That gives 33 + 4 × 17 = 101, which is worse, because the bars claim more than everyone. Rounding each share to two decimals before multiplying adds a second rounding on top of the final one, which makes this drift easier to hit.

The fix is a largest-remainder split done in plain integer arithmetic. For each count I compute count × 100 as a long and divide it by the total. I keep the quotient as the bar's floor and the modulo as its remainder. The floors sum to at most 100. The shortfall equals the sum of the fractional parts, and each part is below one, so the shortfall is always smaller than the number of non-zero remainders. I hand out the leftover points one at a time to the largest remainder, zeroing it after use so no bar gets two. On a tie the earlier index wins. The order is five stars down to one, so a tie favours the higher star, which is a stable and explainable rule.

This also drops the dependence on DoubleUtil and BigDecimal for this screen. Both imports become unused and go.

I considered keeping DoubleUtil and only adjusting the biggest bar afterwards to force the sum to 100. That is cruder: it can take a point from a bar whose true share rounded correctly. It also keeps the double rounding. Exact integer division needs no library and gives the same result on every device.

With the new rule, 1/1/1 gives floors 33, 33, 33 with remainder 1 each and one point left over. The five-star bar gets it, so the bars read 34, 33, 33, 0, 0. The 2/1/1/1/1 case gives floors 33, 16, 16, 16, 16 with remainders 2, 4, 4, 4, 4. That leaves 3 points, which go to four, three and two stars, giving 33, 17, 17, 17, 16 for a total of 100.

A lopsided case such as 299 five-star ratings and one one-star rating gives 100 and 0. The old path probably gave the same, since 1/300 rounds to 0.00. So single stray ratings still vanish from the bars, as they do today. The count labels next to the bars still show the raw numbers.

When nobody has rated, the total is zero. I return an array of zeros before dividing, which keeps the existing guard against division by zero and the existing all-zero bars. I compare total against zero with less-than-or-equal, so a malformed negative sum also yields empty bars instead of odd values. I accumulate the total in a long so a very large count cannot overflow it.

To keep onCommentResult readable, the bar and label work moves into a private helper. It lays out the five counts, bars and labels in matching arrays and fills them in one loop. The labels still show each count as text, exactly as before. The percentage split itself is a static, package-private method that takes the counts and returns the percentages. It touches no views, so a plain unit test can pin it down without an activity.

The second weakness is the refresh path. onReplyResult sets isRefresh and calls initData again. When that result arrives, mVisitables is cleared. But if getComment is null or empty, the branch holding notifyDataSetChanged never runs. The adapter then still believes the old rows exist while the list behind it is empty. The span size lookup reads mVisitables.get(position) for every position the adapter reports, so the next layout pass will probably throw an IndexOutOfBoundsException.

I move refreshComplete(10) and notifyDataSetChanged out of the comments branch. They now run for every non-null result, just after the row building. For a first load with no comments this notifies an adapter that has nothing new, which is harmless. For a refresh that yields nothing, it makes the emptied list visible instead of leaving stale rows. The old comment saying the adapter is not notified for an empty list becomes false, so I replace it. I also update the class header comment to say the star bars' shares add up to 100.

Everything else stays. The average score, the two rating bars, the isRefresh flag with its clear-then-append behaviour, the row layout per comment and the reply handling keep their current lines. Callers still start the activity with a plain intent. The test that opens the summary gets the same activity.

A unit test should pin the split directly on the static method. It should check that all zeros give all zeros; that 1,1,1,0,0 gives 34,33,33,0,0; that 2,1,1,1,1 gives 33,17,17,17,16; and that 1,0,0,0,3 gives 25,0,0,0,75, where nothing needs redistributing. For any counts with a positive total, the sum must be exactly 100. An activity-level test could call onCommentResult with comments and then, after a reply succeeds, with an empty comment list. It should check that the adapter reports only its footer and no comment rows.

@@ -2,7 +2,8 @@
  * Shows a store's comment summary and comment list and lets the user reply to a comment. On start
  * it reads the user id and key from the "configuration" preferences, builds a two-column grid list
  * and asks CommentPresenter for store comments. onCommentResult then fills the average score, the
- * rating bars, the star-count bars and a flat list of Visitable rows for each comment. Tapping
+ * rating bars, the star-count bars (whose shares add up to 100) and a flat list of Visitable rows
+ * for each comment. Tapping
  * reply on a comment title opens the shared input bar through CirclePublicCommentController. A
  * successful reply hides the bar, sets a refresh flag and reloads, so the list is rebuilt instead
  * of appended to.
@@ -38,12 +39,10 @@
 import com.branetra.zhwmseller.entity.ConmmentReply;
 import com.branetra.zhwmseller.entity.StoreCommentBean;
 import com.branetra.zhwmseller.presenter.comment.CommentPresenter;
-import com.branetra.zhwmseller.utils.DoubleUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,39 +224,9 @@
             tvTotalPoint.setText(result.getTotal_avg()+"");
             storePoint.setRating(result.getStore_score());
             foodPoint.setRating(result.getFood_score());
-            // This is the sum of all star counts; each bar shows one count as a whole percentage
-            // of this sum.
-            int totalStart=result.getFive()+result.getFour()+result.getOne()+result.getThree()+result.getTwo();
-            // This guard prevents division by zero when nobody has rated; in that case all bars
-            // are set to 0.
-            if(totalStart>0){
-                // The count is divided by the total with a scale argument of 2, multiplied by 100
-                // and rounded half-up to a whole number; for example, 1 five-star rating out of 4
-                // gives 0.25, which becomes 25. Each bar is rounded separately, so the five values
-                // need not add up to 100.
-                int five=DoubleUtil.rounds(DoubleUtil.mul(DoubleUtil.div(result.getFive(),totalStart,2),100.0), 0, BigDecimal.ROUND_HALF_UP);
-                int four=DoubleUtil.rounds(DoubleUtil.mul(DoubleUtil.div(result.getFour(),totalStart,2),100.0), 0, BigDecimal.ROUND_HALF_UP);
-                int three=DoubleUtil.rounds(DoubleUtil.mul(DoubleUtil.div(result.getThree(),totalStart,2),100.0), 0, BigDecimal.ROUND_HALF_UP);
-                int two=DoubleUtil.rounds(DoubleUtil.mul(DoubleUtil.div(result.getTwo(),totalStart,2),100.0), 0, BigDecimal.ROUND_HALF_UP);
-                int one=DoubleUtil.rounds(DoubleUtil.mul(DoubleUtil.div(result.getOne(),totalStart,2),100.0), 0, BigDecimal.ROUND_HALF_UP);
-                fiveProgress.setProgress(five);
-                fourProgress.setProgress(four);
-                threeProgress.setProgress(three);
-                twoProgress.setProgress(two);
-                oneProgress.setProgress(one);
-            }else{
-                fiveProgress.setProgress(0);
-                fourProgress.setProgress(0);
-                threeProgress.setProgress(0);
-                twoProgress.setProgress(0);
-                oneProgress.setProgress(0);
-            }
-
-            tvFiveStart.setText(result.getFive()+"");
-            tvFourStart.setText(result.getFour()+"");
-            tvThreeStart.setText(result.getThree()+"");
-            tvTwoStart.setText(result.getTwo()+"");
-            tvOneStart.setText(result.getOne()+"");
+            // Each bar shows one star count as a whole percentage of all ratings; the five
+            // percentages always add up to 100 once anyone has rated.
+            bindStarDistribution(result);
             // The list is cleared only on the reload after a reply, so the existing rows are
             // replaced and not duplicated.
             if(isRefresh){
@@ -296,13 +265,65 @@
                         mVisitables.add(reply);
                     }
                 }
-                // Both calls run only when the result contains comments; with an empty comment
-                // list the adapter is not notified.
-                recyclerView.refreshComplete(10);
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // The adapter is notified also when the result holds no comments, so rows cleared
+            // above for a refresh never stay on screen.
+            recyclerView.refreshComplete(10);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the star-count labels and bars, from five stars down to one.
+     */
+    private void bindStarDistribution(StoreCommentBean.DataBean result) {
+        int[] counts = {result.getFive(), result.getFour(), result.getThree(), result.getTwo(), result.getOne()};
+        ProgressBar[] bars = {fiveProgress, fourProgress, threeProgress, twoProgress, oneProgress};
+        TextView[] labels = {tvFiveStart, tvFourStart, tvThreeStart, tvTwoStart, tvOneStart};
+        int[] percents = distributePercentages(counts);
+        for (int i = 0; i < counts.length; i++) {
+            bars[i].setProgress(percents[i]);
+            labels[i].setText(counts[i]+"");
+        }
+    }
+
+    /**
+     * Turns the counts into whole percentages of their sum that add up to exactly 100. Each share
+     * is rounded down first, and the points lost that way go one each to the largest remainders;
+     * on a tie the earlier count wins. When the sum is not positive, every percentage is 0.
+     */
+    static int[] distributePercentages(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // Nobody has rated yet: every bar stays empty and nothing is divided by zero.
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     @Override
